Event cards handle missing details inconsistently. An event that has only an end date shows an empty date line, so the end date is lost. An empty date line still takes up space on the card. Location, typology and price values made only of spaces count as real values. The card then shows a "where" row with nothing readable in it, or a blank type chip, and the "free" badge is hidden for an event with no real price. Each field should be shown when it carries text and treated as absent otherwise.

The holder's bind method fills, besides the rating bar, four pieces of event detail from the EventInfo: a date line, the location row, the typology chip and the "free" badge. Each one applies its own idea of "present", and those ideas do not agree. They also do not match what the data probably looks like in practice.

Take the date line first. The code only builds text when getDateFrom() is non-null and non-empty, and the end date is appended only inside that branch. The comment admits the result: an end with no start gives an empty line. An event with no start but an end of "2024-06-30" therefore binds "" into dateView. The end date is simply dropped, although it is real information about the event. The view is never hidden either, so the card keeps an empty text line where the date would be. The file header says that on each bind every field is either set or hidden, and the date line is the one field that breaks this.

The other three fields test with "null or isEmpty()". A location of "   " passes that test as present. whereView then receives the spaces, and whereLayout is made VISIBLE, so the user sees the where row with its decoration and no readable text. A typology of " " is upper-cased and shown as a blank chip. A price of " " hides the free badge, so an event whose price is in fact missing is neither marked free nor given a price. The whitespace-only case is exactly what "not given" looks like when values come from a form or a feed. In each case the card presents a missing value as if it existed.

The root cause is that each block decides emptiness on its own, using the raw string. On top of that, one local variable named date is reused for location, typology and price, which the code itself flags in a comment. That reuse makes every block read as if it were about dates. It also makes the checks hard to line up against each other.

I want one rule for all of them. A value counts as given when it has non-whitespace text, and the text shown is the trimmed value. I will add a small private static helper on EventsAdapter that returns the trimmed string, or "" for null. Every field then reads its value through it once and only has to test isEmpty(). The helper lives on the outer class because the holder is an inner, non-static class. Putting it on the adapter keeps it next to the only code that uses it without touching the holder's public fields, which other code reads by name.

For the date line, I build the text from the two cleaned values. A start alone still gives "<from> A" and both still give "<from> A <to> B", exactly as today. An end alone now gives "<to> B" instead of nothing. When neither date has text, dateView is set to GONE. Otherwise it is set VISIBLE, because holders are recycled and a card that hid its date for one item must show it again for the next. I considered showing a lone end date with no prefix. Without the "to" word, though, it would read as a start date, which is misleading. The existing R.string.to is the only wording at hand that marks it as an end.

The location, typology and price blocks each get their own well-named local holding the cleaned value. The where row uses the same VISIBLE/GONE choice as before, now based on the trimmed text, and whereView receives the trimmed text. The typology keeps its upper-casing in the default locale, applied to the trimmed value. As before, an empty typology hides typeView without touching its text. The free badge stays VISIBLE exactly when there is no price, and a blank price now counts as no price. The rating bar, the image clearing and the image loading are not touched.

A few concrete cases show the effect. With dateFrom null and dateTo "2024-06-30", today the card binds an empty, visible date line. Afterwards it shows the "to" string, a space and "2024-06-30", and the line is visible. With location "  ", typology " " and price " ", today the card shows an empty where row, a blank type chip and no free badge. Afterwards the where row and the chip are gone and the free badge is shown. A normal event with dateFrom "1 May", dateTo "3 May", location "Roma", typology "concerto" and price "10" renders exactly as before: "<from> 1 May <to> 3 May", "Roma", "CONCERTO" and no free badge.

On edge cases, values with only leading or trailing spaces, such as " Roma ", now display as "Roma". That is a small visible change but clearly the intended reading. A start date that is blank but not empty used to produce "<from>" followed by spaces. Now it is treated as missing, and the end date, if any, takes the "to" form. A start and end that are both blank hide the line. The helper never returns null, so the later isEmpty() calls and toUpperCase() are safe for every field it covers. EventInfo itself is still read without a check, as the existing comment states, and I am not changing that expectation.

Callers are unaffected at the API level. FilteredActivity builds the adapter with the same constructor, and the click listener and the channels fragment test still cast to EventsAdapter.EventHolder and reach the same public fields. The only observable differences are in what the views show and whether dateView is visible. The test should probably be checked for any assertion that the date view is visible for an item with no dates, although that seems unlikely.

Comments need to follow the behaviour. The date comment's "an end with no start gives an empty line" becomes false and must describe the end-only form and the hiding. The comment about reusing the local variable goes away with the reuse. The price comment gains the note that a blank price counts as none. The file header gains a sentence that whitespace-only values count as missing, so the "set or hidden" promise keeps describing what the holder really does.

A test for this should bind three items. One has only an end date and should show a visible date line containing that date. One has neither date and should show dateView as GONE. One has whitespace-only location, typology and price and should hide whereLayout and typeView and show freeView. Binding a complete event afterwards into the same holder should bring every view back to VISIBLE with the trimmed texts. That pins down the recycling behaviour as well as the new rule.

@@ -3,7 +3,8 @@
  * event details. The list data and the like/dislike behaviour come from the parent adapter, and
  * this adapter only creates and fills the event cards. Each holder keeps references to its views
  * and fills them again on every bind. Because holders are reused, every field is either set or
- * hidden on each bind, and the image is cleared before any new load starts.
+ * hidden on each bind, and the image is cleared before any new load starts. A value holding only
+ * whitespace counts as missing, the same as a null or empty one.
  */
 package it.qualebex.qualebex.ui.filtered.events;
 
@@ -54,6 +55,15 @@
         holder.bind(contents.get(position));
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the value is null,
+     * so that a field holding only spaces is treated as missing by the checks in the holder.
+     */
+    private static String cleanText(String value)
+    {
+        return value != null ? value.trim() : "";
+    }
+
     public class EventHolder extends LikeItemHolder
     {
         public final EventsAdapter adapter = EventsAdapter.this;
@@ -95,38 +105,43 @@
             EventInfo eventInfo = contentDetails.getEventInfo();
 
             // Dates with a start A and an end B give "<from> A <to> B", a start alone gives
-            // "<from> A", and an end with no start gives an empty line.
+            // "<from> A" and an end alone gives "<to> B". Blank dates count as missing, and the
+            // date line is hidden when neither date is given.
+            String dateFrom = cleanText(eventInfo.getDateFrom());
+            String dateTo = cleanText(eventInfo.getDateTo());
             String date = "";
 
-            if(eventInfo.getDateFrom() != null && !eventInfo.getDateFrom().isEmpty()){
-                date = date + itemView.getContext().getString(R.string.from) + " " + eventInfo.getDateFrom();
+            if(!dateFrom.isEmpty())
+                date = itemView.getContext().getString(R.string.from) + " " + dateFrom;
 
-                if(eventInfo.getDateTo() != null && !eventInfo.getDateTo().isEmpty())
-                    date += " " + itemView.getContext().getString(R.string.to) + " " + eventInfo.getDateTo();
+            if(!dateTo.isEmpty()){
+                if(!date.isEmpty())
+                    date += " ";
+
+                date += itemView.getContext().getString(R.string.to) + " " + dateTo;
             }
 
             dateView.setText(date);
-            // The same local variable is reused for the location, then the typology, then the
-            // price.
-            date = eventInfo.getLocation();
+            dateView.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
+            String location = cleanText(eventInfo.getLocation());
 
-            whereView.setText(date != null ? date : "");
+            whereView.setText(location);
             // The whole "where" row is hidden, not just the text, when there is no location.
-            whereLayout.setVisibility(date != null && !date.isEmpty() ? View.VISIBLE : View.GONE);
-            date = eventInfo.getTypology();
+            whereLayout.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
+            String typology = cleanText(eventInfo.getTypology());
 
-            if(date == null || date.isEmpty()){
+            if(typology.isEmpty()){
                 typeView.setVisibility(View.GONE);
             }else{
                 // The typology is always shown upper-cased, in the default locale.
-                typeView.setText(date.toUpperCase());
+                typeView.setText(typology.toUpperCase());
                 typeView.setVisibility(View.VISIBLE);
             }
 
-            date = eventInfo.getPrice();
+            String price = cleanText(eventInfo.getPrice());
 
-            // The "free" badge is shown only when no price is given
-            freeView.setVisibility(date != null && !date.isEmpty() ? View.GONE : View.VISIBLE);
+            // The "free" badge is shown only when no price is given; a blank price counts as none.
+            freeView.setVisibility(price.isEmpty() ? View.VISIBLE : View.GONE);
             // The value is scaled by 5 before reaching the bar, so a rating of 0.8 shows as 4.0
             // and 0.5 shows as 2.5.
             filterRatingBar.setRating((float) eventInfo.getRating() * 5.f);
